On the level setting screen, ticking or unticking a level only counts once save is used. Someone who changes the boxes and then presses the system back key loses the change without a word, and can easily believe the levels were switched. When the selection differs from what the server holds, pressing back should ask whether to save it, leave without saving, or stay on the screen. With nothing changed, or before the levels have loaded, back should leave at once as it does today. The save button and what it sends must stay the same.

The selection on this screen lives only in the checkboxes until `save` runs. That command builds a list starting with 1, adds 2 and 3 according to `checkBoxSecond` and `checkBoxThird`, and hands it to `saveLevel`. Nothing else in that path stores the choice, so a person who alters a box and backs out loses it. A checkbox looks like a switch that takes effect when tapped, which makes the silent loss easy to miss.

The cause is that the screen has no memory of what the server holds. The load callback ticks the boxes from `list` and sets `checkBoxAll`, then the list is gone. To know whether there is anything to lose, I need to keep that starting point and compare it with the boxes at the moment of leaving. I hold it in a field, `storedLevels`, which stays null until the load answers.

I considered a plain flag raised on every tap. It would be shorter, but it would still prompt someone who ticks level 3 and then unticks it again, although nothing is different. Comparing two lists gives the right answer for that case. Both lists come from one helper, `buildLevels`, so they always have the same order, and `equals` on them is reliable however the server orders its reply.

The starting point has to come from the server's list and not from the boxes as they stand when the reply arrives. If someone ticks level 2 before the load finishes and the server returns [1], the callback never unticks it, so the boxes would give [1, 2] and the early tap would pass as already stored. Reading `list` directly gives [1], and the tap correctly counts as unsaved. A null or empty list also gives [1], which is what saving with both boxes off sends.

Level 3 needs the same rule the callback applies when ticking: it counts only together with level 2. If the server returns [3], the screen leaves the third box off, so the starting point must be [1] and not [1, 3]. Otherwise someone who touched nothing would be asked about a change they never made. That is why `hasThird` depends on `hasSecond`.

Take a reply of [3, 2]. Both boxes come up ticked, and the user unticks level 3 and presses back. Today the screen closes and the server still has level 3 on. With the new code `storedLevels` is [1, 2, 3], the boxes give [1, 2], the lists differ, and the dialog appears. If the user presses back without touching anything, both sides are [1, 2, 3] and `super.onBackPressed()` runs straight away.

The dialog offers three ways on, because two would leave out something a person may want: saving, dropping the change, or going on editing. Saving from the dialog should behave exactly like the button, so the body of `save` moves into `saveLevels`, and both use it. The data binding class reads `save` from the activity, so that field keeps its name, type and visibility. The list it sends is built by the same rules as before. For the dialog I use the platform's `AlertDialog`, since it needs nothing beyond one import.

After a successful save the screen stays open for the length of the toast before `finish` runs. Pressing back in that window must not ask about a selection that has just been stored, so the success callback sets `storedLevels` to the list it sent. If the request fails, that callback presumably does not run, the starting point stays as it was, and the next back press asks again, which is right because the change is still unsaved. One corner remains: if back is pressed while a save is under way, the dialog can still be open when the delayed close comes. The selection is stored by then, so nothing is lost, and I accept that.

Before the load has answered there is nothing to compare with, so back leaves without a question, as now. I prefer that to guessing, because a prompt based on an assumed starting point could be wrong in either direction. I hook into `onBackPressed` and not into `finish`, because the save path itself ends in `finish` and must not be questioned. Whether a back arrow in the title bar goes through `onBackPressed` depends on the base activity, and that still has to be checked.

Tests should pin down that an untouched screen closes at once for replies of [1], [3] and [3, 2], and that ticking and unticking the same box counts as no change. They should also cover unticking level 3 after [3, 2]: the dialog shows, its save choice sends [1, 2], its discard choice closes without a save request, and cancel leaves the screen and its boxes alone. A last case is pressing back right after a successful save, which must not bring up the dialog.

@@ -2,10 +2,12 @@
  * Shows which levels are enabled, using three checkboxes loaded from the server, and saves the
  * selection. Level 3 can only be on while level 2 is on, and the "all" box is on only when both
  * are; the three BindingCommands keep these rules for user taps. save always sends level 1, plus 2
- * and 3 if checked, then closes after the success toast.
+ * and 3 if checked, then closes after the success toast. Pressing back with a selection that differs
+ * from the one on the server asks whether to save it first.
  */
 package com.module.pfs.ui.setup.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -25,6 +27,9 @@
 
 @Route(path = "/pfs/LevelSettingActivity")
 public class LevelSettingActivity extends BaseAppActivity<ActivityPfsLevelSettingBinding> {
+
+    // The selection the server holds, in the form save sends it; null until it has been loaded.
+    private List<Integer> storedLevels;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -48,6 +53,11 @@
                 boolean isCheckAll = binding.checkBoxSecond.isChecked() && binding.checkBoxThird.isChecked();
                 binding.checkBoxAll.setChecked(isCheckAll);
             }
+            // Taken from the list and not from the boxes, so a tap made before the reply still
+            // counts as a change. Level 3 without level 2 is ignored, as it is for the boxes.
+            boolean hasSecond = list != null && list.contains(2);
+            boolean hasThird = hasSecond && list.contains(3);
+            storedLevels = buildLevels(hasSecond, hasThird);
         });
     }
 
@@ -84,15 +94,45 @@
     });
 
     public BindingCommand save = new BindingCommand<>(() -> {
-        List<Integer> selectList = new ArrayList<>();
-        // Level 1 is always included. Example: only level 2 checked gives [1, 2].
-        selectList.add(1);
-        if (binding.checkBoxSecond.isChecked()) selectList.add(2);
-        if (binding.checkBoxThird.isChecked()) selectList.add(3);
+        saveLevels();
+    });
+
+    private void saveLevels() {
+        List<Integer> selectList = getSelectedLevels();
         PfsApiUtil.with(this).request(PfsRetrofitUtil.get(PfsSetupApiService.class).saveLevel(selectList), o -> {
+            // Pressing back while the toast is still showing must not ask again.
+            storedLevels = selectList;
             showFinishToast("保存成功");
             // Closing is delayed by the toast's duration so the success message stays visible.
             new Handler().postDelayed(this::finish, ToastDialog.mDuration);
         });
-    });
+    }
+
+    private List<Integer> getSelectedLevels() {
+        return buildLevels(binding.checkBoxSecond.isChecked(), binding.checkBoxThird.isChecked());
+    }
+
+    private List<Integer> buildLevels(boolean second, boolean third) {
+        List<Integer> levels = new ArrayList<>();
+        // Level 1 is always included. Example: only level 2 checked gives [1, 2].
+        levels.add(1);
+        if (second) levels.add(2);
+        if (third) levels.add(3);
+        return levels;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Before the levels are loaded there is nothing to compare with, so just leave.
+        if (storedLevels == null || storedLevels.equals(getSelectedLevels())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("设置已修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> saveLevels())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
 }
